The bank tests check each move on its own, one side at a time: a deposit is confirmed by the vault alone and a refusal by a single balance. Nothing checks that money is only moved between the wallet and the vault. A deposit could take more from the wallet than it stores, or a refusal could still debit one side, and every test would pass. The tests should pin down that wallet plus vault always holds the 5000 the player started with. That should hold after menu clicks, commands, typed amounts, refused moves, amounts below a dollar and repeated round trips. A failure should print both sums.

Each test that uses atBank starts with a player who has 5000 in the wallet. The moves after that are only between the wallet and the vault, so for the whole test the wallet and the vault should add up to 5000. No existing assertion says so. The first test checks the vault after the withdraw-100 click, the wallet after deposit-all, the vault after withdraw-all, and the vault after the typed 250. Each of those reads one side. A bank that took 1000 from the wallet but stored 990 would still show 900 in the vault after the withdrawal if the withdrawal were off the other way, and most single-sided checks would never notice. The limit test comes closest: it reads the vault after the MAX_BALANCE refusal and the wallet after the funds refusals, but never both at the same point.

Refusals are where this matters most. When the bank refuses a deposit, it has to leave the wallet and the vault both untouched. The existing checks cover one side of that and assume the other. After "/bank deposit 200" is refused at 900 stored, only the reply text is checked. After "/bank deposit 999" is refused in the first test, the wallet is quoted back in the reply, but nothing confirms the vault still holds what it did.

I want one way to say "the total is still N". It should report both numbers when it fails. The existing style compares BigDecimals with compareTo against zero, as the comment on vault explains, because equals would treat 900 and 900.00 as different. The drawback is that a failing assertEquals(0, x.compareTo(y)) only reports that 1 or -1 was expected to be 0. So the new helper, assertTotal, adds wallet and vault, compares the sum against bd(expected) the same way, and puts "wallet … + vault … = …" in the message. That keeps the scale-insensitive comparison the file already relies on while making a failure readable. I place it next to the vault and wallet helpers it is built from. It uses bd, which is declared just below. Java allows that order for members.

I considered a plain helper that only returns the sum, leaving each call site to compare it. That would repeat the compareTo pattern and its silent failure at every site, so the asserting helper is better. I also leave the existing one-sided checks exactly as they are. They say where each dollar went, which the total alone cannot, so the new checks sit next to them and loosen nothing.

In the first test the trace in the comment gives the values. After deposit 1000 and withdraw 100 the wallet is 4100 and the vault 900, which is 5000. After deposit-all it is 0 and 5000. After withdraw-all it is 5000 and 0. After the typed 250 it is 4750 and 250. I add a total check after each of those. The command section ends with the vault at 5000, then 50 withdrawn: wallet 50, vault 4950. The refused 999 and the unparsable "abc" must both leave that unchanged, so one total check after "/bank withdraw abc" covers both refusals.

In the limit test, after the refused 101 and the refused "/bank deposit 200", the wallet is 4100 and the vault 900. After the last refusals the wallet is 4000, which the test already asserts, and the vault is 1000 from the deposit of 100 that reached the limit. Both points should total 5000. I add a check after the command refusal and one after the final wallet check.

The existing tests never reach a few cases, so a new test gathers them. The first is amounts that are not whole dollars. The menu shows sums like $5,000.00, so the bank deals in cents. Four deposits of 0.25 through the BankManager should store exactly 1. Written with new BigDecimal("0.25") rather than bd, which only takes a long, that leaves 4999 in the wallet. Under the present tests nothing would notice if rounding dropped or added a cent on one side. The new test checks the vault against 1 and the total against 5000.

Second, repeated round trips: ten deposits of 333 each followed by a withdrawal of 333. A leak of any size per move would add up over twenty moves. After the loop the vault must again hold 1 and the total must still be 5000. Each call's success is asserted with the round number in the message, so a failure points at the round.

Third, refusals through the API on both sides. With 1 stored, withdrawing 2 should be INSUFFICIENT_FUNDS, as the limit test shows for withdrawing 1001 from 1000. With 4999 in the wallet, depositing 5000 should be refused for funds too. Here the limit needs care. The limit test shows that with bank.max-stored set to 0, a deposit beyond the wallet is refused for funds and not for size. I don't know the default limit, and if it sat near 5000 the deposit could come back as MAX_BALANCE instead. So the new test sets the limit to 0 first, the same way the limit test changes it in the live config, which makes the expected status certain. After both refusals the vault must still be 1 and the total 5000.

Fourth, the commands. From 1 stored, "/bank deposit 1234" then "/bank withdraw 235" should leave exactly 1000 in the vault. I don't assert the reply texts there, since among successful moves only the deposit-all and withdraw-50 replies are pinned elsewhere. What matters here is the sums.

Fifth, the menu. After opening /bank, deposit-all (slot 14) and withdraw-all (slot 32) are clicked as in the first test. Between those clicks the menu stays open: the first test clicks slot 16 straight after slot 32. The new case after that is clicking withdraw 100 (slot 28) against an empty vault. The vault must stay at zero and the wallet must not grow, so the total must still be 5000. This is the refusal path through the menu, which the first test never exercises.

For an example under the present lines, suppose a deposit of 0.25 stored 0.25 but took 0.2500001 from the wallet. The first test only compares the vault with 900, zero and 250 and the wallet with zero after deposit-all. Deposit-all would drain the wallet to 0 anyway, so nothing fails. Under the new lines the quarter loop leaves the wallet just short of 4999, and assertTotal fails with the wallet, the vault and their sum in its message. Likewise, suppose a refused withdraw of 2 quietly moved the 1 that was stored. Today no test withdraws from a vault holding less than asked except at the 0 limit. The new test catches it in the vault check, and the total confirms the wallet side.

None of this changes what the existing tests already demand, so a passing bank still passes. The new test uses only calls the file already makes: atBank, plugin().bank(), deposit, withdraw, status, success, getConfig().set, run, Actions.click, plus assertTotal and BigDecimal from the standard library, which the file already imports. No new imports are needed. The restart test deals with bankers and vault blocks and has no sums, so it stays as it is. The comment on vault, about comparing with compareTo or signum, remains true because the helper compares the same way.

@@ -49,6 +49,15 @@
      */
     private BigDecimal vault(Player p) { return plugin().bank().stored(p.getUniqueId()); }
     private BigDecimal wallet(Player p) { return plugin().bank().wallet(p.getUniqueId()); }
+    /**
+     * Moving money between wallet and vault must never change wallet plus vault, whether the move
+     * goes through, is refused, or comes from a menu button. The message carries both sums, since
+     * a bare compareTo failure only shows a sign.
+     */
+    private void assertTotal(Player p, long expected) {
+        BigDecimal total = wallet(p).add(vault(p));
+        assertEquals(0, total.compareTo(bd(expected)), "wallet " + wallet(p) + " + vault " + vault(p) + " = " + total);
+    }
     private static BigDecimal bd(long v) { return BigDecimal.valueOf(v); }
 
     @Test
@@ -61,10 +70,13 @@
         Actions.click(alex, 11, ClickType.LEFT);                    // deposit 1000
         Actions.click(alex, 28, ClickType.LEFT);                    // withdraw 100
         assertEquals(0, vault(alex).compareTo(bd(900)));
+        assertTotal(alex, 5000);
         Actions.click(alex, 14, ClickType.LEFT);                    // deposit all
         assertEquals(0, wallet(alex).signum());
+        assertTotal(alex, 5000);
         Actions.click(alex, 32, ClickType.LEFT);                    // withdraw all
         assertEquals(0, vault(alex).signum());
+        assertTotal(alex, 5000);
         // Choosing a typed amount closes the menu and waits for the amount in chat; the test ticks
         // twice before checking that the 250 landed and the menu came back.
         Actions.click(alex, 16, ClickType.LEFT);                    // deposit a typed amount
@@ -72,6 +84,7 @@
         Actions.chat(alex, "250");
         server.tick(2);
         assertEquals(0, vault(alex).compareTo(bd(250)));
+        assertTotal(alex, 5000);
         assertTrue(open(alex).contains("In the vault: $250.00"), open(alex));
         Actions.click(alex, 44, ClickType.LEFT);
         assertTrue(open(alex).startsWith("No inventory open"));
@@ -83,6 +96,8 @@
         // the wallet.
         assertTrue(run(alex, "/bank deposit 999").contains("You don't have that much. Wallet: $50.00"));
         assertTrue(run(alex, "/bank withdraw abc").contains("abc isn't a valid amount."));
+        // Neither refusal may touch either side: the wallet holds 50 and the vault 4950.
+        assertTotal(alex, 5000);
         // Far from any banker the command answers with a refusal instead of opening the menu.
         alex.teleport(new Location(server.getWorlds().get(0), 100, 65, 100));
         assertTrue(run(alex, "/bank").contains("Visit a Banker to use your vault."));
@@ -110,6 +125,7 @@
         assertEquals(TransactionStatus.MAX_BALANCE, bank.deposit(alex, bd(101)).status());
         assertEquals(0, vault(alex).compareTo(bd(900)));
         assertTrue(run(alex, "/bank deposit 200").contains("The vault can't hold that much (limit $1,000.00)"));
+        assertTotal(alex, 5000);
         // 100 more reaches exactly 1000, so a deposit up to the limit is allowed.
         assertTrue(bank.deposit(alex, bd(100)).success());
         // With the limit set to 0, a 5000 deposit against a 4000 wallet is refused for funds, not
@@ -119,6 +135,52 @@
         assertEquals(TransactionStatus.INSUFFICIENT_FUNDS, bank.deposit(alex, bd(5000)).status());
         assertEquals(TransactionStatus.INSUFFICIENT_FUNDS, bank.withdraw(alex, bd(1001)).status());
         assertEquals(0, wallet(alex).compareTo(bd(4000)));
+        assertTotal(alex, 5000);
+    }
+
+    @Test
+    void movingMoneyNeverChangesWalletPlusVault() {
+        Player alex = atBank("Alex");
+        BankManager bank = plugin().bank();
+        // With no limit (0, as in the limit test) a refused deposit can only be refused for funds.
+        plugin().getConfig().set("bank.max-stored", 0);
+        assertTotal(alex, 5000);
+        // Amounts below a dollar: four deposits of 0.25 must store exactly 1, with nothing lost or
+        // gained to rounding on either side.
+        BigDecimal quarter = new BigDecimal("0.25");
+        for (int i = 0; i < 4; i++)
+            assertTrue(bank.deposit(alex, quarter).success(), "deposit " + i);
+        assertEquals(0, vault(alex).compareTo(bd(1)), vault(alex).toString());
+        assertTotal(alex, 5000);
+        // Repeated round trips end where they started.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(bank.deposit(alex, bd(333)).success(), "deposit round " + i);
+            assertTrue(bank.withdraw(alex, bd(333)).success(), "withdraw round " + i);
+        }
+        assertEquals(0, vault(alex).compareTo(bd(1)), vault(alex).toString());
+        assertTotal(alex, 5000);
+        // Refused moves leave both sides alone: the vault holds 1 and the wallet 4999.
+        assertEquals(TransactionStatus.INSUFFICIENT_FUNDS, bank.withdraw(alex, bd(2)).status());
+        assertEquals(TransactionStatus.INSUFFICIENT_FUNDS, bank.deposit(alex, bd(5000)).status());
+        assertEquals(0, vault(alex).compareTo(bd(1)), vault(alex).toString());
+        assertTotal(alex, 5000);
+        // The commands keep the total too: 1 + 1234 - 235 leaves exactly 1000 stored.
+        run(alex, "/bank deposit 1234");
+        run(alex, "/bank withdraw 235");
+        assertEquals(0, vault(alex).compareTo(bd(1000)), vault(alex).toString());
+        assertTotal(alex, 5000);
+        // And so do the menu buttons, including withdraw 100 pressed against an empty vault,
+        // which must not add to the wallet.
+        run(alex, "/bank");
+        Actions.click(alex, 14, ClickType.LEFT);                    // deposit all
+        assertEquals(0, wallet(alex).signum());
+        assertTotal(alex, 5000);
+        Actions.click(alex, 32, ClickType.LEFT);                    // withdraw all
+        assertEquals(0, vault(alex).signum());
+        assertTotal(alex, 5000);
+        Actions.click(alex, 28, ClickType.LEFT);                    // withdraw 100
+        assertEquals(0, vault(alex).signum());
+        assertTotal(alex, 5000);
     }
 
     @Test
